The daily calendar is display-only. A past day the player never finished shows just its number, and the only way into a challenge is today's play button. Once a day is missed, that day's puzzle cannot be reached again.

Missed past days in the calendar should be tappable and open that day's challenge. The day's date and table entry should follow the same rule the play button already uses. Completed days, today and future days behave as now. Days before the player unlocked the challenges should stay inert. Pressing a day should guard the back key and game screen the same way the play and close buttons do.

Today the grid is built in initCalendar by walking the month on a clone of the tracker's calendar. For each day it reads the completion flag with GameSaveStore.getFlag, keyed by DailyDateTracker.getInstance().formatDate(calendar). It then hands the cell to setupDayCell with 1 for past, 2 for today or 3 for future. Nothing is attached to a cell apart from today's ring animation, so tapping any day does nothing. The only routes into DailyChallengeScreen are the play button and, when TimeFlags.enabled is set, the greyed button. Both pass the tracker's lastDate and an index derived from the gap between the stored unlock time and lastDate.

The data for other days is already there. The completion flag is stored per formatted date, and the screen constructor takes a date string plus an index. formatDate produces exactly the kind of string that parseDate accepts when lastDate is parsed. So a past day can be opened with its own formatted date and an index computed the same way, just measured to that day instead of to lastDate.

calculateRemainingDays hard-wires lastDate as the end of the gap. It also swallows a ParseException into 0. That is fine for the play button, where 0 still yields a valid index. It is wrong for deciding whether a day is playable, because it would make an unparseable day look like the unlock day. I therefore split out a helper that measures the gap from the unlock day to any formatted date and lets ParseException propagate. calculateRemainingDays becomes a thin wrapper over that helper for lastDate. It keeps its catch, the printed trace and the 0 result, so remainingDaysOf and both buttons see the same values as before. The helper parses the date first and the unlock date second, which is the same order as now.

The modulo-and-clamp step appears twice already, once in play and once in play_gray. A third copy for day cells would be too many, so it moves into one static helper that both buttons and the cells call. The behaviour is identical. With a 10 day gap and 7 table entries, play gets (int)(10 % 7) = 3 today and still gets 3. With a gap of -3, Java gives -3, which is clamped to 0 in both versions. The example comment moves with the code so it stays accurate.

Which days become tappable: only those that initCalendar already classifies as past (calendar.before(now)) and whose flag is false. Completed days keep their star and stay inert. Today keeps its ring and is still reached through play. Future days stay inert.

Days before the unlock day need a separate decision. Under the play rule their negative gap would be clamped to index 0, so tapping them would open entry 0 under a date the player could never have played. I treat a negative gap as "not playable" and leave such cells exactly as they are. A day whose formatted date fails to parse prints the trace and also stays inert. That is why the new helper throws instead of returning 0.

Example: the unlock day is the 5th, today is the 12th, the table has 7 entries, and the 9th was missed. The 9th's gap is 4, so tapping it opens the challenge for the 9th's formatted date with index 4 % 7 = 4. Before this change the same tap does nothing. The 3rd of that month has a gap of -2. It stays a plain number and has no listener in both versions.

The play button's listener sets MenuScreen.keyBackLocked on level 0, or GameScreen.blocked otherwise, during touchDown and releases the same flag in touchUp. The close button in onShow has an identical copy. A tappable day ends in a screen change just like play, so it needs the same guard. Writing the pair a third time would be worse than extracting it. I add a small static nested listener class that carries touchDown and touchUp and leaves onClick to subclasses. Play, close and the day cells all use it. The close button's onClick, including hideThenRun and the input processor switch, is unchanged. Only the duplicated press handling moves into the shared class.

When a day is tapped, the listener clears the static instance before switching screens, as play does. This mirrors the play click, which the field's documentation lists among the places that reset it to null. It does not track a new analytics event. I reuse no quest name either, because "daily_play" means the play button and I do not want to change what that event counts.

The cell is loaded from the day layout and is made touchable explicitly. Scene2d groups default to touchable, so events should reach it through the week row and the calendar group. Whether the layout loader marks those parents disabled still has to be checked on a device. The labels inside the cell do not need listeners, because the event bubbles up to the cell's group.

Rebuilds stay safe. When the tracker reports a date change, refreshCalendar calls initCalendar again, which clears every week row before creating new cells. Old listeners disappear with their cells, and a day completed since the last build is no longer tappable after the rebuild. When the date rolls over, yesterday becomes past. If it was left unfinished, the rebuild makes it tappable.

The flag key is computed once per day and reused both for the lookup and as the date handed to the screen. This guarantees that the date being played is the same key whose flag would later mark it done. The lookup itself is the same formatDate call as before.

Callers are unaffected. The constructor signature, the public fields and the static instance are unchanged. remainingDaysOf and calculateRemainingDays still return the gap to lastDate with 0 on failure. setupDayCell still shows the date label on missed past days, so a test asserting that date is visible for such a day still holds.

A test should open the calendar with an unlock time several days in the past and a missed day in between. It should assert that the missed cell is touchable and has a listener, and that the completed day, today, a future day and a day before unlock have none. It should also check that tapping the missed cell clears DailyDialog.instance. A second case should pin play's index for a gap larger than the table size, to show the shared index rule did not shift.

@@ -83,41 +83,12 @@
             }
         });
         actor.setTouchable(Touchable.enabled);
-        actor.addListener(new ButtonListener() {
-            @Override
-            public boolean touchDown(InputEvent event, float x, float y,
-                                     int pointer, int button) {
-                // While the button is held, level 0 locks the menu's back key and any other level
-                // blocks the game screen; touchUp releases the same flag.
-                if (GameConfig.level == 0) {
-                    MenuScreen.keyBackLocked = true;
-                } else {
-                    GameScreen.blocked = true;
-                }
-                return super.touchDown(event, x, y, pointer, button);
-            }
-
-            @Override
-            public void touchUp(InputEvent event, float x, float y,
-                                int pointer, int button) {
-                super.touchUp(event, x, y, pointer, button);
-                if (GameConfig.level == 0) {
-                    MenuScreen.keyBackLocked = false;
-                } else {
-                    GameScreen.blocked = false;
-                }
-            }
-
+        actor.addListener(new LockingButtonListener() {
             @Override
             public void onClick() {
                 super.onClick();
                 Services.eventReporter.trackQuest("daily_play");
-                // Example: a 10 day gap with 7 table entries gives index 3; a gap of -3 gives -3
-                // in Java, which the check below clamps to 0.
-                int n = (int) (remainingDaysOf(DailyDialog.this) % Assets.dailyTable.count);
-                if (n < 0) {
-                    n = 0;
-                }
+                int n = challengeIndex(remainingDaysOf(DailyDialog.this));
                 // Clears the static reference before the screen change so it no longer points at
                 // this dialog.
                 DailyDialog.this.instance = null;
@@ -140,10 +111,7 @@
                 @Override
                 public void onClick() {
                     super.onClick();
-                    int n = (int) (remainingDaysOf(DailyDialog.this) % Assets.dailyTable.count);
-                    if (n < 0) {
-                        n = 0;
-                    }
+                    int n = challengeIndex(remainingDaysOf(DailyDialog.this));
                     Services.instance.setScreen(new DailyChallengeScreen(DailyDateTracker.getInstance().lastDate, n));
                 }
             });
@@ -250,34 +218,52 @@
         dialog.showRewardAt();
     }
 
+    /**
+     * Turns a day gap into an index into the daily table. Example: a 10 day gap with 7 table
+     * entries gives index 3; a gap of -3 gives -3 in Java, which is clamped to 0.
+     */
+    public static int challengeIndex(long dayGap) {
+        int n = (int) (dayGap % Assets.dailyTable.count);
+        if (n < 0) {
+            n = 0;
+        }
+        return n;
+    }
+
+    /**
+     * While the button is held, level 0 locks the menu's back key and any other level blocks the
+     * game screen; touchUp releases the same flag. Subclasses supply onClick.
+     */
+    private static class LockingButtonListener extends ButtonListener {
+        @Override
+        public boolean touchDown(InputEvent event, float x, float y,
+                                 int pointer, int button) {
+            if (GameConfig.level == 0) {
+                MenuScreen.keyBackLocked = true;
+            } else {
+                GameScreen.blocked = true;
+            }
+            return super.touchDown(event, x, y, pointer, button);
+        }
+
+        @Override
+        public void touchUp(InputEvent event, float x, float y,
+                            int pointer, int button) {
+            super.touchUp(event, x, y, pointer, button);
+            if (GameConfig.level == 0) {
+                MenuScreen.keyBackLocked = false;
+            } else {
+                GameScreen.blocked = false;
+            }
+        }
+    }
+
     @Override
     public void onShow() {
         super.onShow();
         Actor actor = findActor("btn_close");
         actor.setTouchable(Touchable.enabled);
-        actor.addListener(new ButtonListener() {
-            @Override
-            public boolean touchDown(InputEvent event, float x, float y,
-                                     int pointer, int button) {
-                if (GameConfig.level == 0) {
-                    MenuScreen.keyBackLocked = true;
-                } else {
-                    GameScreen.blocked = true;
-                }
-                return super.touchDown(event, x, y, pointer, button);
-            }
-
-            @Override
-            public void touchUp(InputEvent event, float x, float y,
-                                int pointer, int button) {
-                super.touchUp(event, x, y, pointer, button);
-                if (GameConfig.level == 0) {
-                    MenuScreen.keyBackLocked = false;
-                } else {
-                    GameScreen.blocked = false;
-                }
-            }
-
+        actor.addListener(new LockingButtonListener() {
             @Override
             public void onClick() {
                 super.onClick();
@@ -381,11 +367,15 @@
             this.dayCells[dayOfMonth] = dayCell;
             // The day's completion flag is read from saved data, keyed by the tracker's formatted
             // date.
-            boolean flag = GameSaveStore.getFlag(DailyDateTracker.getInstance().formatDate(calendar));
+            String dayKey = DailyDateTracker.getInstance().formatDate(calendar);
+            boolean flag = GameSaveStore.getFlag(dayKey);
             // Days before today's 00:00:01 are past; a day of month equal to today's is today; the
-            // rest are future.
+            // rest are future. A missed past day can be tapped to play it.
             if (calendar.before(now)) {
                 setupDayCell(dayCell, dayOfMonth, flag, 1);
+                if (!flag) {
+                    makeReplayable(dayCell, dayKey);
+                }
             } else if (dayOfMonth == now.get(Calendar.DAY_OF_MONTH)) {
                 setupDayCell(dayCell, dayOfMonth, flag, 2);
             } else {
@@ -428,25 +418,58 @@
     }
 
     /**
-     * Formats the stored unlock time with the tracker's format, parses it and lastDate back, and
-     * divides the millisecond gap by 86,400,000, truncating toward zero; e.g. three days apart
-     * gives 3, and an earlier lastDate gives a negative count. A parse failure prints the trace
-     * and returns 0.
-     */
-    public final long calculateRemainingDays() {
-        Calendar currentTime = Calendar.getInstance();
-        currentTime.setTimeInMillis(GameSaveStore.getUnlockChallengeTime());
-        String formattedDate = DailyDateTracker.getInstance().formatDate(currentTime);
-        long remainingDays;
+     * Lets a missed past day be tapped to open that day's challenge, indexed by the same rule as
+     * play but measured to the tapped day. Days before the unlock day, or whose date cannot be
+     * parsed, stay inert.
+     */
+    public final void makeReplayable(Group dayCell, final String dayKey) {
+        final long dayGap;
         try {
-            long lastDateValue = DailyDateTracker.getInstance().parseDate(DailyDateTracker.getInstance().lastDate).getTime();
-            long formattedDateValue = DailyDateTracker.getInstance().parseDate(formattedDate).getTime();
-            remainingDays = (lastDateValue - formattedDateValue) / 1000 / 60 / 60 / 24;
+            dayGap = daysSinceUnlock(dayKey);
         } catch (ParseException e) {
             e.printStackTrace();
-            remainingDays = 0;
-        }
-        return remainingDays;
+            return;
+        }
+        if (dayGap < 0) {
+            return;
+        }
+        dayCell.setTouchable(Touchable.enabled);
+        dayCell.addListener(new LockingButtonListener() {
+            @Override
+            public void onClick() {
+                super.onClick();
+                int n = challengeIndex(dayGap);
+                DailyDialog.this.instance = null;
+                Services.instance.setScreen(new DailyChallengeScreen(dayKey, n));
+            }
+        });
+    }
+
+    /**
+     * Formats the stored unlock time with the tracker's format, parses the given date and it back,
+     * and divides the millisecond gap by 86,400,000, truncating toward zero; e.g. three days apart
+     * gives 3, and an earlier date gives a negative count.
+     */
+    public final long daysSinceUnlock(String date) throws ParseException {
+        Calendar unlockTime = Calendar.getInstance();
+        unlockTime.setTimeInMillis(GameSaveStore.getUnlockChallengeTime());
+        String unlockDate = DailyDateTracker.getInstance().formatDate(unlockTime);
+        long dateValue = DailyDateTracker.getInstance().parseDate(date).getTime();
+        long unlockDateValue = DailyDateTracker.getInstance().parseDate(unlockDate).getTime();
+        return (dateValue - unlockDateValue) / 1000 / 60 / 60 / 24;
+    }
+
+    /**
+     * The day gap from the unlock day to the tracker's lastDate. A parse failure prints the trace
+     * and returns 0.
+     */
+    public final long calculateRemainingDays() {
+        try {
+            return daysSinceUnlock(DailyDateTracker.getInstance().lastDate);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return 0;
+        }
     }
 
     @Override
